The DSP settings view always keeps its tab selector bar on screen, so the settings below it can never use that height, which hurts most on low windows. Code that holds the view should be able to hide the bar and bring it back at any time. Hiding it must free its space and leave the tabs alone. The bar stays visible by default.

The view puts its selector into buttonOutputPane, gives that wrapper 10 units of padding on every side and inserts it at index 0 of the vertical container. The wrapper is a local variable in the method that builds the view, and nothing keeps a handle on it afterwards. Whoever holds the view therefore has no clean way to take the bar away, short of digging through child nodes by position. The bar costs its own height plus 20 units of padding for as long as the view exists.

I want a boolean property on the view itself, true from the start, with the usual getter, setter and property accessor. A constructor argument is the obvious alternative, but the main DSP tab refers to this pane by its class, so the pane is probably instantiated from that class with a fixed constructor signature. An extra constructor would be out of reach on that path, and it would also fix the choice at creation time. A property works on an existing view and can be bound to a toggle or to a window height.

Visibility alone is not enough. In JavaFX an invisible node that is still managed keeps its place in the layout, so the container would show an empty strip. I therefore bind both the visible and the managed property of the wrapper to the new one. Binding the wrapper, not the selector inside it, matters too: with only the selector hidden, the 20 units of vertical padding would remain. Removing the wrapper from the container and adding it again would also work, but it would make index 0 something to maintain on every toggle.

Take a selector 40 units high in a container 600 units high. Today the bar takes 60 units and 540 are left, always. With the property at its default of true the numbers are the same. With false the bar takes 0 and all 600 are available; setting true again returns to 60 and 540. Whether the settings content stretches into the gain or is merely centred in it probably depends on its own grow settings, which still has to be checked for the matrix tabs. The property never touches the selection, so the open tab stays open while the bar is away.

The property is a field with an initializer, so it exists before the constructor body runs and the bindings never meet a null. Because the bindings go one way, the wrapper's visible and managed flags can no longer be set directly, which is fine since the property is the one place to change them. A test should pin down that a fresh view reports true with the wrapper both visible and managed, that false clears both flags, and that true restores both with the wrapper still first in the container.

@@ -5,6 +5,8 @@
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home.panes.dsp;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.layout.StackPane;
@@ -48,7 +50,30 @@
         buttonOutputPane.setPadding(new Insets(10));
         // Index 0 places the bar above the other children of the container.
         container.getChildren().add(0, buttonOutputPane);
+        // An invisible node still takes up space while it is managed, so both follow the property.
+        buttonOutputPane.visibleProperty().bind(selectorBarVisible);
+        buttonOutputPane.managedProperty().bind(selectorBarVisible);
         getChildren().add(container);
         setAlignment(Pos.CENTER);
     }
+
+    // Whether the selector bar is shown. The selected tab does not depend on it.
+    private final BooleanProperty selectorBarVisible =
+            new SimpleBooleanProperty(this, "selectorBarVisible", true);
+
+    public BooleanProperty selectorBarVisibleProperty() {
+        return selectorBarVisible;
+    }
+
+    public boolean isSelectorBarVisible() {
+        return selectorBarVisible.get();
+    }
+
+    /**
+     * Shows or hides the selector bar. While it is hidden, its height and padding are
+     * free for the settings of the selected tab.
+     */
+    public void setSelectorBarVisible(boolean visible) {
+        selectorBarVisible.set(visible);
+    }
 }
